One page that sends several requests gets the same feedback several times. Each -1001 response shows the login prompt and opens the login page again, and each connection failure shows its own network toast. The server-error toast has the opposite problem: it can be missing, because click checks and toast checks restart each other's window, and because failures that keep arriving postpone it indefinitely. Within one repository, near-simultaneous failures should cause one login redirect and one network toast. The server-error toast should depend only on when it was last shown. Request states and server-supplied messages must stay as they are.

The need comes from how failures arrive. A repository rarely sends one request alone: the login, register, customer and mine repositories all pass several different calls through dealResp. When the session is gone or the network is down, the requests of one page fail together, and dealResp reacts to each of them as if it were the only one.

The -1001 branch shows this most plainly. It sets REQUEST_FAILED, shows "请先登录" and navigates to /login/LoginActivity, with no condition around any of that. The 401 branch with a token message clears the local cache and navigates in the same unconditional way. Whether the login activity protects itself with a launch mode still has to be checked, but the repository should not rely on that, because the toast would be repeated anyway.

Suppose three requests come back with -1001 at 0, 120 and 300 ms. Under the present lines the user gets three toasts and three navigation calls, so pressing back on the login page probably reveals another login page. With the new lines the first response opens the route and records its time. The other two find 120 and 300 ms elapsed, which is inside the 2000 ms window, and do nothing beyond setting their state.

The catch block has the same weakness for UnknownHostException, ConnectException and HttpException. Each one calls ToastUtil.showMsg("网络错误！"), so an offline page with four requests produces four identical toasts. One toast already tells the user everything, because the text does not say which request failed.

The -1 status does have a limit, but the limit is tied to the wrong clock. isToastClick compares the current time with lastClickTime, and that is the same field that isFastClick reads and overwrites. Say a button handler calls isFastClick at 0 ms and the request it starts answers -1 at 800 ms. isToastClick then sees 800 < 6000, returns true, and "内部服务器错误" is never shown. The very tap that caused the request hides its error. The reverse also holds: a -1 response writes lastClickTime, so it can make the user's next real tap look like a fast one.

There is a second flaw in that check. It overwrites the timestamp whatever the result is, so suppressed toasts extend the suppression. With -1 responses at 0, 5000 and 10000 ms, isToastClick returns false, then true, then true, because each call is only 5000 ms after the previous one. The user is told once and never again while the server keeps failing at that pace. Counting from the last toast that was actually shown gives false, true, false, so the message returns at 10000 ms.

These are all one missing concept: a kind of feedback that may be shown once per period, with its own memory of when that last happened. I put it into a small private class, FeedbackWindow, whose tryShow answers whether the feedback may be shown now and records the time only when the answer is yes. Three more timestamp fields with three copies of the comparison would also work, but copying this comparison is how isToastClick came to use the wrong field, so I prefer one place for it.

I keep three separate instances instead of one shared window. A network toast must not swallow a login redirect that follows it 500 ms later, since the two tell the user different things. The -1001 and 401 branches, on the other hand, do share loginWindow, because both end at the same page. They go through openLogin, which takes the tip to show or null for the 401 case that has no tip today. One consequence is that a -1001 arriving shortly after such a 401 no longer shows "请先登录", which is acceptable because the login page has just been opened.

Clearing the cache stays outside the limit. mClearLocalCacheMmkv runs for every matching 401, before openLogin is called. Skipping it for a suppressed redirect would make stored data depend on timing, for example when a -1001 opens the page first and the 401 follows. Only what the user sees is limited, and none of the windows touches responseState, so each request still ends as failed or as an error in its own right.

The generic failure branch, which shows resp.message as it is, stays unlimited on purpose. That text usually answers something the user has just done, such as entering a wrong code, and a quick second attempt with the same answer must show it again. I state that in the comment there, so that nobody later extends the windows to it for the sake of uniformity.

For the window lengths, the server-error toast keeps its 6000 ms. Login and network errors get 2000 ms, which is roughly as long as a short toast stays on screen, so a retry after the toast has faded is answered again. The cost is at the edges: a slow request that fails 3000 ms after the first one can still open the login page a second time. A longer window would catch that case, but it would also ignore a user who backs out of the login page and tries again, and I consider that worse.

The windows belong to the repository instance, not to a companion object. A process-wide window would also merge failures from different repositories, but it would carry state from one page to the next and from one test to the next. DealRespTest creates a new BaseRepository for the call it makes, and a fresh instance has lastShownTime at 0, so its first failure always gives full feedback. I add no locking, because dealResp assigns data.value directly and is therefore probably always resumed on the main thread. The range test also requires the elapsed time to be at least 0, so setting the device clock back cannot silence feedback until the old time is reached again.

isToastClick keeps its name, its signature and the meaning of its result: true still means that the toast should be left out. It now simply negates serverErrorWindow.tryShow(). Its results do differ in the two ways described, independence from clicks and counting from the last shown toast, and both are the point of the change. lastClickTime then belongs to isFastClick alone, and the header comment that describes the shared field has to be rewritten along with the comment in the -1 branch.

Tests should use one repository instance for several calls, since a new instance per call never reaches a limit. Two immediate -1001 responses should give one navigation and one "请先登录", while both published states are REQUEST_FAILED. Two immediate 401 responses with "无效的token" should clear the cache twice and navigate once. A -1 response straight after isFastClick should still show its toast, and isFastClick should not report a fast click merely because a -1 response came just before it. Finally, two identical generic messages in a row should both be shown.

@@ -2,9 +2,10 @@
  * Runs a suspend request and publishes its BaseResp to a RespStateData in stages: a REQUEST_START
  * placeholder first, then the final state in the finally block. Status codes pick the final state:
  * 200 and 0 mean success, and every other status means failure, which may show a toast or open the
- * login route. A thrown exception gives REQUEST_ERROR instead. isFastClick and isToastClick both
- * read and overwrite the same lastClickTime, so calling either one restarts the window for the
- * other.
+ * login route. A thrown exception gives REQUEST_ERROR instead. Within one repository, login
+ * redirects, network-error toasts and server-error toasts each have a FeedbackWindow of their own,
+ * so requests that fail together do not repeat the same feedback. isFastClick uses lastClickTime,
+ * which no response touches.
  */
 package com.exam.wanghuolou.sesaascommon.base
 
@@ -23,6 +24,10 @@
 
     /**
      * 处理请求数据
+     *
+     * Every call publishes its own final state to [data]. Only the feedback to the user is limited:
+     * when several requests of this repository fail together, the login route opens once and the
+     * network-error toast shows once.
      */
     suspend fun <T : Any> dealResp(
         function: suspend () -> BaseResp<T>?,
@@ -38,13 +43,12 @@
             //开始进入网络请求
             // Retrofit's suspend calls never give null for a body; the Java interfaces only type it nullable.
             resp = function()!!
-            // Two statuses open the login route: -1001 always does, and 401 does only with one of
-            // the listed token messages.
+            // Two statuses lead to the login route: -1001 always does, and 401 does only with one
+            // of the listed token messages. Both go through openLogin and share loginWindow.
             when(resp.status) {
                 -1001 -> {
                     resp.responseState = BaseResp.ResponseState.REQUEST_FAILED
-                    ToastUtil.showMsg("请先登录")
-                    ARouter.getInstance().build("/login/LoginActivity").navigation()
+                    openLogin("请先登录")
                 }
                 200 -> {
                     resp.responseState = BaseResp.ResponseState.REQUEST_SUCCESS
@@ -54,17 +58,16 @@
                 }
                 else -> {
                     resp.responseState = BaseResp.ResponseState.REQUEST_FAILED
-                    // Only this 401 path calls mClearLocalCacheMmkv before navigating, while -1001
-                    // navigates without clearing anything.
+                    // Only this 401 path calls mClearLocalCacheMmkv, while -1001 clears nothing.
+                    // Every such 401 clears the cache, even if loginWindow holds back the redirect.
                     if (resp.status == 401 && (resp.message.contains("刷新token失败") || resp.message == "无效的token" || resp.message == "未提供token")) {
                         AppSesaasUtils.mClearLocalCacheMmkv()
-                        ARouter.getInstance().build("/login/LoginActivity").navigation()
+                        openLogin(null)
                     } else if(resp.message == "获取成功" || resp.status == 202) {
                         //什么也不搞
                     } else if (resp.status == -1) {
-                        // Shares lastClickTime with isFastClick, so the toast shows only if neither
-                        // check ran in the last 6000 ms; e.g. calls at 0 and 5000 ms return
-                        // true.
+                        // Counted from the last toast shown, so with failures at 0, 5000 and
+                        // 10000 ms the toast shows at 0 and at 10000 ms.
                         if (!isToastClick()) {
                             ToastUtil.showMsg("内部服务器错误")
                         }
@@ -72,6 +75,8 @@
                         //什么也不搞
                     } else {
                         // Any failure not matched above shows the server's message text as it is.
+                        // It has no window: the text usually answers what the user just did, so a
+                        // quick retry must show it again.
                         ToastUtil.showMsg(resp.message)
                     }
                 }
@@ -84,7 +89,10 @@
                 is ConnectException,
                 is HttpException,
                 -> {
-                    ToastUtil.showMsg("网络错误！")
+                    // The text names no request, so one toast covers all that fail together.
+                    if (networkErrorWindow.tryShow()) {
+                        ToastUtil.showMsg("网络错误！")
+                    }
                 }
 
                 else -> {
@@ -99,9 +107,44 @@
         }
     }
 
+    /**
+     * Opens the login route, after showing [tip] if there is one. Does nothing while loginWindow
+     * is still running from the last redirect.
+     */
+    private fun openLogin(tip: String?) {
+        if (!loginWindow.tryShow()) {
+            return
+        }
+        if (tip != null) {
+            ToastUtil.showMsg(tip)
+        }
+        ARouter.getInstance().build("/login/LoginActivity").navigation()
+    }
+
+    /**
+     * Lets one kind of feedback through at most once per [lengthMillis].
+     */
+    private class FeedbackWindow(private val lengthMillis: Long) {
+        private var lastShownTime: Long = 0
+
+        /**
+         * Returns true if the feedback may be shown now. Only then is the time recorded, so
+         * suppressed attempts never extend the window.
+         */
+        fun tryShow(): Boolean {
+            val currentTime = System.currentTimeMillis()
+            // A negative difference means the clock was set back; the feedback is shown then.
+            if (currentTime - lastShownTime in 0L until lengthMillis) {
+                return false
+            }
+            lastShownTime = currentTime
+            return true
+        }
+    }
+
     // 最小点击时间间隔（毫秒）
     private val MIN_DELAY_TIME = 1000
-    // 上一次点击的时间戳
+    // 上一次点击的时间戳，仅供isFastClick使用
     private var lastClickTime: Long = 0
 
     /**
@@ -121,21 +164,21 @@
 
     /**
      * Six-second window used by isToastClick, so repeated -1 statuses show at most one
-     * server-error toast until six seconds pass with no check.
+     * server-error toast per six seconds.
      */
-    private val MIN_TOAST_TIME = 6000
+    private val MIN_TOAST_TIME = 6000L
+    private val serverErrorWindow = FeedbackWindow(MIN_TOAST_TIME)
+
+    // 登录跳转和网络错误提示的最小间隔（毫秒）
+    private val MIN_FEEDBACK_TIME = 2000L
+    private val loginWindow = FeedbackWindow(MIN_FEEDBACK_TIME)
+    private val networkErrorWindow = FeedbackWindow(MIN_FEEDBACK_TIME)
 
     /**
-     * @description 校验是否快速点击
+     * @description 校验服务器错误提示是否过于频繁，返回false时视为本次提示已展示
      */
     fun isToastClick(): Boolean {
-        // 获取当前时间戳
-        val currentTime = System.currentTimeMillis()
-        // 判断是否小于最小间隔
-        val isFastClick = currentTime - lastClickTime < MIN_TOAST_TIME
-        // 更新上次点击时间戳
-        lastClickTime = currentTime
-        return isFastClick
+        return !serverErrorWindow.tryShow()
     }
 
 }
